The player tests cover the mobile-data prompt, a local file with hearts and saving, retry, and unmuting. Several options are never checked in their other setting. Nothing checks that a reachable URL on Wi-Fi plays without the prompt. Nothing checks that a player without a heart count or the save flag leaves out the hearts, their guide and the save control. Nothing checks that the mute icon is there before a muted start is unmuted, or absent on an unmuted start. Cover these cases so a regression in either direction is caught.

The test class builds every fragment through one private factory. Only four arguments vary: mute, the source, the save flag and the heart count. That makes each option a switch the tests could flip both ways, but today most of them are only exercised on one side.

The mobile-data prompt is the clearest gap. onMobileDataAUrlAsksFirstThenPlaysThroughTheCacheProxyToTheEnd and onMobileDataExitCloses both rely on the host's default network, which is mobile data. The only Wi-Fi test is the unreachable-video one, and its comment says that on Wi-Fi no prompt appears. But the URL there fails to load, so nothing shows that a good URL on Wi-Fi actually starts playing without asking first. If the network check were inverted or dropped, the unreachable test would probably still pass, because it only looks for "重试". I want a test that switches to ConnectivityManager.TYPE_WIFI, shows the same dubbing URL, and asserts three things: the data-and-duration text is absent, the "继续播放" text and the tv_continue_play control are absent, and the duration is already 60000 ms without any click.

I deliberately do not assert the proxy cache file in that Wi-Fi case. Whether the fragment routes a Wi-Fi URL through ProxyCacheProvider is a design choice I cannot pin down from the tests alone, and asserting it would lock in something nobody asked for. The duration is enough to show playback started.

The second gap is the pair of extras that aLocalFilePlaysAtOnceShowsHeartsAndGuideSavesToMoviesAndPausesWhileAway switches on: a heart count of 2 and canSave true. With those, that test sees "认真看视频会点亮心跳", finds heart_img_three, and after tapping media_controller can click save. No test shows that the other setting hides them. The mobile-data tests pass -1 and false, but they never look for hearts or a save button. A regression that always showed the guide or always offered saving would slip through.

So I add a local-file test with -1 and false. It calls copyVideo first, because the file's existence at show time decides the branch. It asserts there is no prompt, no guide text and no heart_img_three. After tapping media_controller, host.find("save", 0) returns null. The existing muted test already relies on host.find returning null for an icon that is gone, so the same check should work here. Whether find skips hidden views or the controller never inflates the button, the outcome a user sees is the same.

I considered also asserting that nothing lands in the public Movies directory. That would depend on the Robolectric sandbox giving each test fresh external storage. That is probably true, but it adds nothing the missing save control does not already prove, so I leave it out.

The muted test only checks that the icon is gone after clicking it. If the icon never appeared at all, host.click would probably fail loudly, but the test does not state what it expects before the click. I sharpen it. It now keeps the returned player, asserts that host.find("ic_mute", 0) is not null before the click, and asserts the duration is 60000. That shows a muted start still loads the whole video rather than stalling. The click and the final null check stay exactly as they are, so the original regression about a missing playback listener is still covered.

The mirror case is an unmuted start. With mute false on the same local copy, the icon should never be shown, so host.find("ic_mute", 0) is null straight after show. Together with the muted test, this pins the icon to the mute flag in both directions.

Here is how the cases come out. Today, showing the dubbing URL on mobile data yields a texts list containing "视频流量 约14.8KB | 视频时长 01:00", and the duration is only asserted after tv_continue_play is clicked. Under the new Wi-Fi test, the same fragment after host.network(ConnectivityManager.TYPE_WIFI) must yield a list without that string and a duration of 60000 immediately. Likewise, the factory called with (false, local path, false, -1) today has no assertion on hearts at all. Under the new test it must produce no "认真看视频会点亮心跳" and a null heart_img_three. The call with (false, local path, true, 2) keeps producing both.

The new tests add the Wi-Fi path, the hidden-extras path and the unmuted path. I extend the file's opening comment so it lists these. No existing assertion is dropped or loosened. The factory, copyVideo and close() stay unchanged, and each new test that needs the local file calls copyVideo exactly once, so the FileAlreadyExistsException caveat on the local field still holds.

@@ -1,9 +1,11 @@
 /*
  * Exercises MediaPlayerFragment as shown by an AppHost that each test builds afresh and closes
  * afterwards. A remote URL on mobile data first shows a data-and-duration prompt and then plays
- * through the cache proxy. A local copy plays at once. An unreachable source offers retry, and a
- * muted start can be unmuted from its icon. Every fragment comes from one factory that varies only
- * mute, source, the save flag and the heart count. Tests that need the local file call copyVideo
+ * through the cache proxy, while on Wi-Fi the same URL plays at once. A local copy plays at once,
+ * showing hearts, their guide and a save control only when asked for. An unreachable source offers
+ * retry, and a muted start can be unmuted from its icon, which an unmuted start never shows. Every
+ * fragment comes from one factory that varies only mute, source, the save flag and the heart count.
+ * Tests that need the local file call copyVideo
  * before showing or retrying, because the file's existence at that moment decides which case the
  * fragment takes.
  */
@@ -97,6 +99,18 @@
     }
 
     @Test
+    public void onWifiAUrlPlaysAtOnceWithoutThePrompt() {
+        // Only mobile data calls for the prompt; on Wi-Fi the same URL loads straight away, with
+        // no click needed before the duration is known.
+        host.network(ConnectivityManager.TYPE_WIFI);
+        MediaPlayerFragment player = host.show(fragment(false, url, false, -1));
+        assertFalse(host.texts().contains("视频流量 约14.8KB | 视频时长 01:00"));
+        assertFalse(host.texts().contains("继续播放"));
+        assertNull(host.find("tv_continue_play", 0));
+        assertEquals(60000, player.getDuration());
+    }
+
+    @Test
     public void aLocalFilePlaysAtOnceShowsHeartsAndGuideSavesToMoviesAndPausesWhileAway() throws IOException {
         copyVideo();
         host.show(fragment(false, local.getPath(), true, 2));
@@ -123,6 +137,19 @@
     }
 
     @Test
+    public void aLocalFileWithoutHeartsOrSaveShowsNeitherHeartsGuideNorSave() throws IOException {
+        copyVideo();
+        // A heart count of -1 and a false save flag must leave the hearts, their guide and the
+        // save control out, while the local file still skips the mobile-data prompt.
+        host.show(fragment(false, local.getPath(), false, -1));
+        assertFalse(host.texts().contains("继续播放"));
+        assertFalse(host.texts().contains("认真看视频会点亮心跳"));
+        assertNull(host.find("heart_img_three", 0));
+        host.tap("media_controller");
+        assertNull(host.find("save", 0));
+    }
+
+    @Test
     public void anUnreachableVideoShowsRetryWhichPlaysOnceTheVideoIsThere() throws IOException {
         // On Wi-Fi no mobile-data prompt appears, so the retry text comes straight from the failed
         // load.
@@ -144,8 +171,19 @@
     @Test
     public void mutedPlayUnmutesOnItsIconWithoutAPlaybackListener() throws IOException {
         copyVideo();
-        host.show(fragment(true, local.getPath(), false, -1));
+        MediaPlayerFragment player = host.show(fragment(true, local.getPath(), false, -1));
+        // A muted start shows the icon and still loads the whole video.
+        assertTrue(host.find("ic_mute", 0) != null);
+        assertEquals(60000, player.getDuration());
         host.click("ic_mute");
         assertNull(host.find("ic_mute", 0));
     }
+
+    @Test
+    public void anUnmutedPlayShowsNoMuteIcon() throws IOException {
+        copyVideo();
+        host.show(fragment(false, local.getPath(), false, -1));
+        // The mute icon belongs to a muted start only.
+        assertNull(host.find("ic_mute", 0));
+    }
 }
